The effect data only tells callers how far the first frame sits above the anchor, through `bottom`. Code that animates other frames cannot find where any other frame's lowest edge lies without repeating the cell and rect arithmetic itself. Please make the lowest edge of any loaded frame available. The rule must stay identical to the one behind `bottom`, and `bottom` must keep its current values.

Today the lowest edge of a frame is worked out in only one place. While `load` reads frame 0, it keeps a running `maxY` of `cell.y + rects[ cell.layer ].height` over that frame's cells, starting from -1000000. Once the frame's cells are all read, it stores the value in `bottom` if it is -5 or less. Every other frame is skipped because of the `i == 0` test, so there is no way to ask how low frame 3 reaches. A mob that uses `bottom` to decide whether it flies can therefore only judge from its first pose. Anything that wants the current frame's extent has to rebuild the sum from `rects` and the cell list, and neither is exposed.

I want one private helper that computes this maximum over an `ObjectList` of cells, with the same -1000000 starting value and the same expression. `load` then calls it for frame 0, before that frame is added to `frames`. A new public `getLowestEdge( frame )` calls it on `layer.base` of any stored frame. Sharing one helper keeps the public answer and `bottom` from drifting apart. A second copy of the loop, or a per-frame array filled during `load`, would either duplicate the rule or cost memory for a value most effects never ask for. Computing it on demand is cheap, because a frame holds only a handful of cells.

Edge cases matter for keeping `bottom` the same. If frame 0 has no cells, the helper still returns -1000000, which is -5 or less. So `bottom` still becomes `(byte) -1000000`, exactly as today. For the public method that sentinel would be meaningless, so it returns 0 when the frame is missing or has no cells. The null check follows `draw`, which also treats `frames.get` as possibly null. A cell whose `layer` indexes past `rects` still throws from inside the try. In `load` it ends parsing before frame 0 is added and leaves `bottom` at 0, as it does now. The only difference is that the throw comes after the remaining cells of frame 0 have been read, and that has no visible effect. For other frames the public method throws where `draw` would also fail. The comment above the loop speaks of `maxY` as a running variable, so I reword it to describe `bottom`.

Example: frame 0 has a cell at y -30 whose rect is 20 high. Before and after, the helper gives -10 and `bottom` is -10. Frame 0 with a single cell at y -10 and height 8 gives -2, and `bottom` stays 0. Now say frame 2 has cells at y -30 with height 20 and at y -12 with height 4. Today nothing reports it. With the new method, `getLowestEdge( 2 )` returns -8, and `getLowestEdge` on an empty frame returns 0.

A test should pin down `bottom` for the three frame-0 cases: a cell at -30 with height 20, a cell at -10 with height 8, and an empty frame 0. It should also check `getLowestEdge` for a later frame, for an empty frame, and for a frame index that was never loaded.

@@ -72,9 +72,8 @@
 						dis.readUnsignedByte(),
 						dis.readUnsignedByte() ) ;
 			}
-			// Only frame 0 feeds maxY. A cell at y -30 with a 20-pixel rect gives -10, so bottom
+			// Only frame 0 feeds bottom. A cell at y -30 with a 20-pixel rect gives -10, so bottom
 			// becomes -10; y -10 with height 8 gives -2 and bottom stays 0.
-			int maxY = -1000000 ;
 			frameCount = dis.readShort();
 			for ( int i = 0 ; i < frameCount ; i++ )
 			{
@@ -88,15 +87,15 @@
 					cell.flip = dis.readByte();
 					cell.extra = dis.readByte();
 					cells.add( cell );
-					if ( i == 0 && maxY < ( cell.y + rects[ cell.layer ].height ) )
-					{
-						maxY = cell.y + rects[ cell.layer ].height ;
-					}
-				}
-
-				if ( i == 0 && maxY <= -5 )
-				{
-					this.bottom = (byte) maxY ;
+				}
+
+				if ( i == 0 )
+				{
+					int maxY = lowestEdge( cells );
+					if ( maxY <= -5 )
+					{
+						this.bottom = (byte) maxY ;
+					}
 				}
 				this.frames.add( new EffectLayer( cells, null ) );
 			}
@@ -168,6 +167,37 @@
 		{
 			return ( 0 );
 		}
+	}
+
+	// Returned by lowestEdge for a cell list with no cells.
+	private static final int	NO_EDGE			= -1000000 ;
+
+	private int lowestEdge ( ObjectList cells )
+	{
+		int maxY = NO_EDGE ;
+		for ( int j = 0 ; j < cells.size() ; j++ )
+		{
+			EffectEntry cell = (EffectEntry) cells.get( j );
+			if ( maxY < ( cell.y + rects[ cell.layer ].height ) )
+			{
+				maxY = cell.y + rects[ cell.layer ].height ;
+			}
+		}
+		return ( maxY );
+	}
+
+	/**
+	 * Lowest edge of the given frame relative to the anchor, by the same rule as bottom;
+	 * 0 for a missing frame or one with no cells.
+	 */
+	public final int getLowestEdge ( int frame )
+	{
+		EffectLayer layer = (EffectLayer) this.frames.get( frame );
+		if ( layer == null || layer.base.size() == 0 )
+		{
+			return ( 0 );
+		}
+		return ( lowestEdge( layer.base ) );
 	}
 
 	public final void draw ( ScaledGraphics g, int frame, int x, int y, int transform, Image sheet )
